The directory list is also used to show search results, yet a result row shows its name in plain text, so the user has to work out which part matched what they typed. Let the screen that owns a list tell it the search text, and have every occurrence of that text stand out in blue in the names of people and departments. Upper and lower case should count as the same, and spaces around the search text should not matter. The post line stays plain, and a list given no search text must look as it does today.

This adapter binds two kinds of row, and both put their name on screen the same way: the value of item.getNameDesc() goes straight into helper.setText, once for item_office_list_tv_remarks in the person row and once for item_user_list_tv_remarks in the department row. Nothing in between knows about a search. The only display state the list carries besides its context is groupTag, which is about nesting.

That matters because NewUserAndOfficeActivity holds a separate instance named officeSearchUserAdapter next to the ordinary officeUserListAdapter, so the same class evidently serves search results. For such a list the interesting thing about a row is why it is there. With long names, or a short query that hits several people, a plain name makes the user search a second time by eye.

The need is therefore a piece of list-wide state, the search text, which the owner sets and both name bindings consult. groupTag already gives the pattern: a private field, a public setter, and notifyDataSetChanged() so that rows on screen pick the value up. I follow it with setKeyword and a keyword field that starts empty. A constructor argument would be worse, since the activity builds its adapters with only a context, and the search text changes while the same adapter lives on. Putting markup into the bean would also be wrong, because the name there is data that other screens probably read.

The marking itself belongs in one private method that takes the name and returns a CharSequence, so the person and department rows cannot drift apart. I use a SpannableString with a ForegroundColorSpan per match. That leaves the characters alone and only colours them. Building HTML and parsing it back is the obvious alternative, but names containing an ampersand or an angle bracket would then need escaping. The colour is a constant in the class, as I don't want to depend on a colour resource whose existence I would have to check first.

For matching I want case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being displayed. regionMatches with its ignore-case flag compares in place, so each start index is valid for the original name. After a hit the scan jumps past it, so matches don't overlap: the query "aa" against "aaa" gives one marked range, 0 to 2. The loop runs only while start plus the keyword length fits in the name, so a keyword longer than the name never enters it and the name comes out unmarked.

Take a department called "East Asia Sales" and the search text "as". Today the row receives that string and draws all fifteen characters alike, whatever the user typed. With the keyword set, the scan hits at index 1 and at index 5, so the ranges 1 to 3 and 5 to 7 turn blue, the second one despite its capital A. If the owner passes " as " the result is the same, because the setter trims it.

The empty cases need care. A null keyword, or one made only of spaces, becomes the empty string, and the marking method then returns the name object it was given. That is also the path for every list whose owner never calls the setter, including the nested one on which the activity calls setGroupTag(1), so those rows get exactly the value they get now. An empty or null name takes the same early exit and reaches setText as before. Recycled rows are no trouble: each bind sets the whole text again, so old spans go with the old text.

I deliberately leave item.getPostName() alone. Whether the search also looks at posts is decided elsewhere and would have to be checked; colouring a post that played no part in the match would mislead. The activity also has to pass the search text to its search adapter before anyone sees a difference, and clear it when the search ends. That is a follow-up on the caller's side, and until then nothing changes on screen.

A test should pin down the spans on the bound name: two ranges for the example above, the same two for the padded query, none for a query that does not occur, and none after the keyword is set back to null. It should cover a person row and a department row alike, and check that the characters of the name are never altered. One more case worth having is an adapter that is never given a keyword, whose name text should carry no spans at all.

@@ -1,7 +1,10 @@
 package com.tallatix.im.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
     /** Nesting level of this list: 0 for a top list, 1 for a list unfolded under a department. */
     private int groupTag = 0;
 
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFF2D8CF0;
+
+    /** Search text to mark in the names, trimmed; empty when nothing is to be marked. */
+    private String keyword = "";
+
     public OfficeUserListAdapter(Context context) {
         super(R.layout.item_office_and_user);
         this.mContext = context;
@@ -39,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are coloured in the names of people and departments.
+     * Null or blank shows the names plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewOfficeListBean.BodyBean item) {
         View personRow = helper.getView(R.id.item_office_list_rl_root);
@@ -49,7 +67,7 @@
             deptRow.setVisibility(View.GONE);
             helper.getView(R.id.item_office_list_rl_list).setVisibility(View.GONE);
             personRow.setPadding(dp(16) + indent, personRow.getPaddingTop(), personRow.getPaddingRight(), personRow.getPaddingBottom());
-            helper.setText(R.id.item_office_list_tv_remarks, item.getNameDesc());
+            helper.setText(R.id.item_office_list_tv_remarks, markKeyword(item.getNameDesc()));
             helper.setText(R.id.item_office_list_tv_tlstationname, item.getPostName());
             helper.getView(R.id.item_office_list_cb).setVisibility(View.GONE);
             ImageView icon = helper.getView(R.id.item_office_list_iv_icon);
@@ -64,10 +82,31 @@
             personRow.setVisibility(View.GONE);
             deptRow.setVisibility(View.VISIBLE);
             deptRow.setPadding(dp(16) + indent, deptRow.getPaddingTop(), deptRow.getPaddingRight(), deptRow.getPaddingBottom());
-            helper.setText(R.id.item_user_list_tv_remarks, item.getNameDesc());
+            helper.setText(R.id.item_user_list_tv_remarks, markKeyword(item.getNameDesc()));
         }
         helper.addOnClickListener(R.id.item_office_list_rl_root);
         helper.addOnClickListener(R.id.item_user_list_rl_root);
+    }
+
+    /** The name with every occurrence of the keyword coloured, whatever its case. */
+    private CharSequence markKeyword(CharSequence name) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private int dp(int value) {
